The stats ring does not always come to rest cleanly. When the three segments add up to less than a full circle, the finished ring vanishes for a stretch of frames and then pops back. In unique-click mode, the third arc can grow past its own size and snap back, and when the first segment fills the circle the second arc appears all at once instead of growing. The animation should end when the last arc reaches its size, without blank frames or jumps. Sizes refreshed after the ring has settled should appear at once, in both modes.

The common cause is how the animation decides it is over. In the plain mode the loop keeps calling invalidate while sweepAngle is at most 360 + 1, whatever the segment sizes are. The arcs themselves stop being drawn earlier: the branch for the third one only matches while sweepAngle is at most third_deg. If third_deg is well short of 360, the two limits disagree, and between them onDraw runs with no arc to draw.

Take sizes 60, 60 and 60 in plain mode. third_deg is 180 and the sweep advances by SWEEP_INC, which is 4. The frame at 180 draws the third arc, moves the counter to 184 and asks for another frame. From 184 up to 356 nothing matches and nothing is drawn as an arc, which is 44 empty frames. At 360 the counter moves to 364, the catch-all runs and the ring returns. With the loop limit taken from the arcs, the frame at 180 moves the counter to 184, sees that this is past 180, and draws the complete ring in that same frame.

Unique mode has the opposite mismatch. There the second arc starts at the top and lies over the first, and the third arc starts at first_deg, so the third arc really ends at first_deg + third_angle. The branch that grows it nevertheless runs up to third_deg, which also counts the second segment. With 120, 60 and 120, third_deg is 300, so the third arc is drawn with a sweep of 300 - 119, or 181 degrees, before the catch-all puts it back to third_angle - 1, which is 119.

The same mode also stops too early when the first segment is the whole circle. With 360, 90 and 0, the sweep has to pass first_deg before the second arc gets its turn, and the next step after 360 is 364. The loop condition requires sweepAngle to be at most 361 before it even looks at sweepAngle1, so it fails right there. The catch-all then draws the second arc at 91 degrees straight away, with no growth. That input is what a campaign opened by everyone would probably give.

So I want one answer to the question of where the last arc ends, and both the drawing branches and the loop should use it. getSweepEnd gives third_deg in plain mode and first_deg + third_angle in unique mode, capped at 360. I prefer this to redefining third_deg for unique mode, because that field is a plain cumulative sum today and giving it two meanings would be easy to misread. The cap keeps oversized totals from running the sweep past a full turn.

For unique mode the loop now continues while the sweep is within that end, or while the sweep has cleared first_deg and sweepAngle1 is still at most sec_angle. With 360, 90 and 0 the counter sits at 364 and the second arc keeps growing in steps of four until sweepAngle1 reaches 92, and only then does the ring settle. Requiring the sweep to have cleared first_deg matters for a first segment above 360: without it the loop would wait on a second arc that cannot have started yet.

Correcting the end still leaves a small jump in the third arc. Its growing size is sweepAngle - (first_deg - 1), which at the end of the sweep can be one degree more than third_angle, while the settled size is one degree less. I cap the growing size at third_angle - 1 with Math.min. For 120, 60 and 120 the last growing frame at 240 would otherwise ask for 121 degrees; it now gives 119, the same as at rest.

Ending the sweep early has a side effect on refreshes. In plain mode today, a finished ring always has its counter beyond 361, so sizes that arrive later are shown at once. If the counter stopped at 184 and a refresh then brought a full circle, the sweep would start moving again from the middle. I therefore need to remember that the animation has ended, and a settled flag says that directly. Pushing the counter to some value above 361 would also work, but it would hide the meaning in a magic number, and in unique mode there are two counters to push.

The flag is set when the loop ends and is never cleared, which matches the fact that neither initValue nor setRefreshedData resets the counters. For unique mode this does change one case: a partial ring that finished below 361 could resume its sweep after a refresh with larger sizes, and now it shows them directly like every other settled ring. The campaign report fragment calls both initValue and setRefreshedData on its rings, so this path is in real use. Whether its sizes always add up to 360 still has to be checked there.

With a settled state, the full-size drawing is needed in three places: at the end of each mode's sweep and on every later draw. Today the two catch-alls differ only in where the second and third arcs start and in the one-degree adjustment of the third. I move them into drawSettledRing, keeping those differences exactly: the second arc from startAngle and the third from first_deg at third_angle - 1 in unique mode, and the cumulative starts with third_angle + 1 otherwise. The all-zero case is tested before the flag, so it still draws the plain ring and never marks the view as settled.

For plain rings that fill the circle, nothing visible should change. With third_deg at exactly 360, the frame at 360 still runs and is still the one that ends the sweep. If float rounding leaves the sum just under 360, the loop ends one frame sooner, at 356, and that frame already shows the complete ring. The comments that mention 361 become false, so they change along with the logic.

A test should draw into a recording canvas and step frames by hand. It should check that 60, 60, 60 in plain mode never yields a frame without arcs after the first few, that 120, 60, 120 in unique mode never draws the third arc wider than 119, and that 360, 90, 0 in unique mode shows the second arc at increasing sizes before 91. One more case should settle a partial ring, refresh it with larger sizes, and expect the very next draw to show them in full.

@@ -41,12 +41,16 @@
     private float oldVal = 0, startAngle = -1, first_deg = 120, sec_angle = 120, third_angle = 120, sec_deg, third_deg, oldVal2 = 0;
     /**
      * These are the animation counters: sweepAngle for the main sweep, and sweepAngle1 for the
-     * second arc in unique mode. Neither initValue nor setRefreshedData resets them, so once the
-     * sweep has passed 361, new angles are drawn at once by the final branch.
+     * second arc in unique mode. Neither initValue nor setRefreshedData resets them.
      */
     private int sweepAngle, sweepAngle1;
     /**
-     * At four degrees per frame, a full sweep to 361 takes about 91 frames.
+     * Set once the animation has ended and never cleared, so angles that arrive later are drawn at
+     * once at full size.
+     */
+    private boolean settled = false;
+    /**
+     * At four degrees per frame, a full sweep past 360 takes 91 frames.
      */
     private static final float SWEEP_INC = 4;
     private boolean unique_clicked_check = false;
@@ -144,6 +148,8 @@
         if (first_deg == 0 && sec_deg == 0 && third_deg == 0) {
             canvas.drawArc(rect1, 0, 360, false, paint3);
 
+        } else if (settled) {
+            drawSettledRing(canvas);
         } else {
             if (unique_clicked_check == false) {
 
@@ -164,7 +170,7 @@
                     canvas.drawArc(rect1, getStartPosition(first_deg), sweepAngle - first_deg, false,
                             paint1);
                     oldVal2 = sweepAngle;
-                } else if (sweepAngle >= sec_deg && sweepAngle <= third_deg) {
+                } else if (sweepAngle >= sec_deg && sweepAngle <= getSweepEnd()) {
                     //Draw first portion
                     if (first_deg != 0)
                         canvas.drawArc(rect1, startAngle, first_deg + 1, false,
@@ -182,26 +188,13 @@
                 // next frame shows four degrees more.
                 sweepAngle = (int) (sweepAngle + SWEEP_INC);
 
-                // Frames continue until the sweep passes 361. The last frame falls into the else
-                // branch, which draws all three arcs in full wherever the branches above stopped.
-                if (sweepAngle <= 360 + 1) {
+                // Frames continue until the sweep passes the end of the last arc. The frame that
+                // passes it already shows all three arcs in full.
+                if (sweepAngle <= getSweepEnd()) {
                     invalidate();
                 } else {
-                    // Last catch all Portion
-                    //Draw first portion
-                    if (first_deg != 0)
-                        canvas.drawArc(rect1, startAngle, first_deg + 1, false,
-                                paint);
-
-                    //Draw second portion
-                    if (sec_angle != 0)
-                        canvas.drawArc(rect1, getStartPosition(first_deg), sec_angle + 1, false,
-                                paint1);
-
-                    //Draw third portion
-                    if (third_angle != 0)
-                        canvas.drawArc(rect1, getStartPosition(sec_deg), third_angle + 1, false,
-                                paint2);
+                    settled = true;
+                    drawSettledRing(canvas);
                 }
             } else {
 
@@ -223,41 +216,55 @@
                     sweepAngle1 = (int) (sweepAngle1 + SWEEP_INC);
                     oldVal2 = sweepAngle;
 
-                } else if (sweepAngle > first_deg && sweepAngle <= third_deg) {
+                } else if (sweepAngle > first_deg && sweepAngle <= getSweepEnd()) {
                     if (first_deg != 0)
                         canvas.drawArc(rect1, startAngle, first_deg + 1, false,
                                 paint);
                     if (sec_angle != 0)
                         canvas.drawArc(rect1, startAngle, sec_angle + 1, false, paint1);
 
-                    canvas.drawArc(rect1, getStartPosition(first_deg), sweepAngle - (first_deg - 1), false,
+                    // The third arc never grows past the size it settles at.
+                    canvas.drawArc(rect1, getStartPosition(first_deg),
+                            Math.min(sweepAngle - (first_deg - 1), third_angle - 1), false,
                             paint2);
                     sweepAngle = (int) (sweepAngle + SWEEP_INC);
                 }
 
-                // Frames continue while the sweep is within 361 and either the third arc or the
-                // second counter is unfinished. Otherwise the final branch draws every arc in
-                // full, with the second arc again starting at the top.
-                if (sweepAngle <= 360 + 1 && (sweepAngle <= third_deg || sweepAngle1 <= sec_angle)) {
+                // Frames continue while the main sweep is unfinished, or while the second arc is
+                // still growing over a completed first arc, even one that fills the circle.
+                if (sweepAngle <= getSweepEnd()
+                        || (sweepAngle > first_deg && sweepAngle1 <= sec_angle)) {
                     invalidate();
                 } else {
-                    // Last catch all Portion
-                    //Draw first portion
-                    if (first_deg != 0)
-                        canvas.drawArc(rect1, startAngle, first_deg + 1, false,
-                                paint);
-
-                    //Draw second portion
-                    if (sec_angle != 0)
-                        canvas.drawArc(rect1, startAngle, sec_angle + 1, false,
-                                paint1);
-
-                    //Draw third portion
-                    if (third_angle != 0)
-                        canvas.drawArc(rect1, getStartPosition(first_deg), third_angle - 1, false,
-                                paint2);
+                    settled = true;
+                    drawSettledRing(canvas);
                 }
             }
+        }
+    }
+
+    private float getSweepEnd() {
+        // The angle where the last arc ends, at most a full circle. In unique mode the second arc
+        // lies over the first, so its size does not count.
+        float end = unique_clicked_check ? first_deg + third_angle : third_deg;
+        return Math.min(end, 360);
+    }
+
+    private void drawSettledRing(Canvas canvas) {
+        // Draws every arc at full size. In unique mode the second arc starts at the top and the
+        // third one follows the first.
+        if (first_deg != 0)
+            canvas.drawArc(rect1, startAngle, first_deg + 1, false, paint);
+
+        float secondStart = unique_clicked_check ? startAngle : getStartPosition(first_deg);
+        if (sec_angle != 0)
+            canvas.drawArc(rect1, secondStart, sec_angle + 1, false, paint1);
+
+        if (third_angle != 0) {
+            if (unique_clicked_check)
+                canvas.drawArc(rect1, getStartPosition(first_deg), third_angle - 1, false, paint2);
+            else
+                canvas.drawArc(rect1, getStartPosition(sec_deg), third_angle + 1, false, paint2);
         }
     }
 
